The type tag that starts every POI logical item on the wire is the enum constant's position in its declaration. Anyone who adds, removes or reorders a constant silently changes the format the server reads. The byte layout of a text search item is also spelled out three separate times, once each for writing, sizing and reading, so one copy can drift from the others. The tag codes should be fixed per item kind. The text search layout should be defined in one place. Bytes on the wire and the exception raised for an unknown tag must stay exactly as they are now.

Today serialize writes `mLogicalItemType.ordinal()` as the leading int, and deserialize turns it back into a type with `PoiLogicalItemType.values()[buffer.getInt()]`. The comment above the enum says this directly: the declaration order is the wire encoding. That makes the order of the seven constants a protocol detail with no guard. A constant added before CONSTANT would compile cleanly and shift every later code by one, and AND and OR sorted the other way would compile cleanly and swap their two codes. Data from a server or saved buffer would then decode as the wrong kind of item. The mismatch would probably show up only as misaligned reads further down the buffer.

The second weakness is in the TEXT_SEARCH case, which appears in all three switches. serialize writes the flags, a pad short, the string, the count and the entries, plus a trailing pad short when the count is odd. getSerializedSize recomputes this with literals: `2 * 2 + SDKString.getSerializedSize(mText) + 4 + mNameListPairs.size() * 2`, and 2 more when the count is odd. deserialize reads it back and throws away the trailing pad. The odd-count test, `(x % 2 == 0) == false`, is written three times, once per method. In deserialize it is applied to `mNameListPairs.size()` rather than to the count just read. If someone changes the padding rule in one place and misses another, the buffer size and the bytes written stop matching.

For the tag, I want each enum constant to carry its own wire code, given in the constant's declaration. The values are exactly the current ordinals: TEST_ATTRIBUTE_FLAGS(0), MATCH_CATEGORY(1), TEXT_SEARCH(2), CONSTANT(3), AND(4), OR(5), NOT(6). The output for every existing item therefore stays byte for byte the same. serialize writes `getWireCode()`. deserialize goes through a static `fromWireCode` lookup. The lookup is a table built once in the enum's static initialiser, indexed by code. It is sized from the largest code, so codes do not have to match declaration positions. While filling the table it checks that no two constants share a code, and throws IllegalStateException if they do. That mistake then fails when the class loads instead of producing ambiguous data.

An alternative would be to leave the ordinals in place and protect them with a comment or a test. But a test only catches the problem after someone has reordered the constants. The comment already exists and protects nothing. I could also use a switch in `fromWireCode` instead of a table. That would list every code twice, once in the constant and once in the switch, which brings back the duplication I want to remove.

Unknown tags need care. Today a tag of 7 or -1 makes `values()[...]` throw ArrayIndexOutOfBoundsException. PoiLogicalExpression builds its items with `new PoiLogicalItem(buffer)`, and it or code above it may depend on that exception class. So `fromWireCode` also throws ArrayIndexOutOfBoundsException for any code below zero, at or past the table length, or landing on an empty slot. The only difference is a message that includes the offending code. For a buffer starting with the int 7, the old code throws ArrayIndexOutOfBoundsException from the array access. The new code throws the same class with a message naming 7. For the int 2 both versions pick TEXT_SEARCH and go on to read its payload.

For the text search layout, I move the three copies into private helpers: one that writes the payload, one that computes its size, one that reads it. A single static predicate decides whether the name list needs the trailing pad. The sizes become named constants next to the members: a 4-byte type code, 4 bytes for the flags together with their pad, a 4-byte count, and 2 bytes per name list entry. getSerializedSize starts from the type-code constant instead of a bare 4. Its TEXT_SEARCH case just adds the helper's payload size. The other cases keep their current literals because each is a single term.

A worked example shows that nothing moves. Take a TEXT_SEARCH item with three entries and a string that serialises to s bytes. The old comment gives 4+4+s+4+6 = 18+s, plus the pad, 20+s. The new helper returns 4+s+4+6 = 14+s, plus the pad, 16+s. getSerializedSize adds the 4-byte tag for 20+s again. With two entries there is no pad on either path: 16+s before, and 12+s+4 = 16+s after. The helper's comment states the payload-only figures so nobody confuses the two totals.

The read helper keeps the existing behaviour. The first pad is stored into mAlignmentDummy without checking it. The count still goes through `checkCount` with an element size of 2, now taken from the entry-size constant, so negative or oversized counts still throw BufferUnderflowException. The trailing pad is read and discarded. The one small change is that the odd-count test now uses the validated count directly. It equals `mNameListPairs.size()` right after the loop fills the list, so the result is the same.

The predicate is written as `count % 2 != 0`. For the non-negative counts both paths ever see, this means the same as `(count % 2 == 0) == false`. Negative counts never reach it on the read side because `checkCount` rejects them first. On the write side the count is a list size and cannot be negative.

The operator constructor's switch also encodes knowledge about the type, namely which kinds have no payload. I give the enum an `isOperator()` method that is true for AND, OR and NOT. The constructor then rejects everything else with the same IllegalArgumentException and the same message "Invalid Poi logical item type.". A null argument still ends in a NullPointerException, as the switch on a null enum does today, because the method call on null fails. The payload switches keep their explicit AND, OR and NOT cases so the three methods still read in parallel.

Several comments have to follow the code. The file header says serialize writes the enum ordinal. The comment in serialize says reordering the constants changes the format. The deserialize comment describes the `values()` lookup. The getSerializedSize comment talks about the type ordinal. The enum's javadoc says declaration order is the encoding. All of these become false and need rewording. The old per-case comments about the pads move into the helpers' javadoc, with the 3-entry example kept. The comment on mAlignmentDummy about one pad value serving both places stays true and stays as it is.

For callers nothing changes that they could notice. PoisearchResultScreen builds items with the text search convenience constructor, and that constructor is untouched. PoiLogicalExpression iterates items and reconstructs them from a buffer, and both paths produce and accept the same bytes as before. The public surface only grows: `getWireCode`, `fromWireCode` and `isOperator` on the nested enum, which is already public. No existing name is renamed or removed.

A test should encode one item of each of the seven kinds and check that the first int equals the old ordinal, 0 through 6. It should check that getSerializedSize equals the buffer position after serialize for TEXT_SEARCH with zero, one, two and three entries. It should confirm that a round trip restores the flags, text and entries. It should confirm that tags 7 and -1 both raise ArrayIndexOutOfBoundsException. It should also confirm that `new PoiLogicalItem(PoiLogicalItemType.CONSTANT)` still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Encodes one term of a POI filter as a tagged value: the item type decides which fields are
- * meaningful and which bytes follow the tag. serialize writes the type's enum ordinal as an int,
- * then only that type's payload. getSerializedSize mirrors that layout byte for byte, and
- * deserialize reads it back in the same order. The convenience constructors each set the type plus
- * its own fields. AND, OR and NOT carry no payload beyond the 4-byte tag.
+ * meaningful and which bytes follow the tag. serialize writes the type's fixed wire code as an int,
+ * then only that type's payload. The wire code belongs to each enum constant and does not depend
+ * on declaration order. getSerializedSize mirrors that layout byte for byte, and deserialize reads
+ * it back in the same order; the TEXT_SEARCH layout, with its two pads, lives in one set of helpers
+ * shared by all three. The convenience constructors each set the type plus its own fields. AND, OR
+ * and NOT carry no payload beyond the 4-byte tag.
  */
 package com.mirator.userapi.common;
 
@@ -72,22 +74,17 @@
      */
     public PoiLogicalItem(PoiLogicalItemType logicalItemType) {
         super();
-        switch (logicalItemType) {
-            case AND:
-            case OR:
-            case NOT:
-                mLogicalItemType = logicalItemType;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Poi logical item type.");
-        }
+        if (!logicalItemType.isOperator()) {
+            throw new IllegalArgumentException("Invalid Poi logical item type.");
+        }
+        mLogicalItemType = logicalItemType;
     }
 
     @Override
     public void serialize(ByteBuffer buffer) {
-        // The ordinal is the wire code, so TEST_ATTRIBUTE_FLAGS is 0 and NOT is 6; reordering the
-        // enum constants changes the format.
-        buffer.putInt(mLogicalItemType.ordinal());
+        // The wire code is fixed per enum constant, so TEST_ATTRIBUTE_FLAGS is 0 and NOT is 6
+        // whatever order the constants are declared in.
+        buffer.putInt(mLogicalItemType.getWireCode());
         switch (mLogicalItemType) {
             case TEST_ATTRIBUTE_FLAGS:
                 buffer.putShort(mAttributeFlagsMask);
@@ -97,19 +94,7 @@
                 buffer.putInt(mCategoryId);
                 break;
             case TEXT_SEARCH:
-                buffer.putShort(mTextSearchFlags);
-                // The two-byte pad fills the flags out to 4 bytes before the string.
-                buffer.putShort(mAlignmentDummy);
-                SDKString.serializeString(mText, buffer);
-                buffer.putInt(mNameListPairs.size());
-                for (short nameListPair : mNameListPairs) {
-                    buffer.putShort(nameListPair);
-                }
-                // An odd number of 2-byte entries gets one extra pad short, so the list bytes stay
-                // a multiple of 4. For example, 3 entries take 6 bytes plus 2 of padding.
-                if ((mNameListPairs.size() % 2 == 0) == false) {
-                    buffer.putShort(mAlignmentDummy);
-                }
+                serializeTextSearch(buffer);
                 break;
             case CONSTANT:
                 // The boolean goes out as a full int, 1 or 0.
@@ -124,8 +109,8 @@
 
     @Override
     public int getSerializedSize() {
-        // The 4 bytes cover the type ordinal that every kind writes.
-        int serializedSize = 4;
+        // The tag covers the wire code that every kind writes.
+        int serializedSize = TYPE_CODE_SIZE;
         switch (mLogicalItemType) {
             case TEST_ATTRIBUTE_FLAGS:
                 serializedSize += 2 * 2;
@@ -134,13 +119,7 @@
                 serializedSize += 4;
                 break;
             case TEXT_SEARCH:
-                // This adds flags and pad (4), the string, the count int (4) and 2 bytes per
-                // entry. For 3 entries and a string of s bytes that gives 4+4+s+4+6 = 18+s, and
-                // the odd-count pad below makes it 20+s.
-                serializedSize += 2 * 2 + SDKString.getSerializedSize(mText) + 4 + mNameListPairs.size()
-                        * 2;
-                if ((mNameListPairs.size() % 2 == 0) == false)
-                    serializedSize += 2;
+                serializedSize += getTextSearchPayloadSize();
                 break;
             case CONSTANT:
                 serializedSize += 4;
@@ -155,8 +134,9 @@
 
     @Override
     protected void deserialize(ByteBuffer buffer) {
-        // A tag outside 0..6 makes the values() lookup throw ArrayIndexOutOfBoundsException.
-        mLogicalItemType = PoiLogicalItemType.values()[buffer.getInt()];
+        // A tag that matches no wire code, such as 7 or -1, makes fromWireCode throw
+        // ArrayIndexOutOfBoundsException.
+        mLogicalItemType = PoiLogicalItemType.fromWireCode(buffer.getInt());
         switch (mLogicalItemType) {
             case TEST_ATTRIBUTE_FLAGS:
                 mAttributeFlagsMask = buffer.getShort();
@@ -166,21 +146,7 @@
                 mCategoryId = buffer.getInt();
                 break;
             case TEXT_SEARCH:
-                mTextSearchFlags = buffer.getShort();
-                // The pad value is stored as read, not checked.
-                mAlignmentDummy = buffer.getShort();
-                mText = SDKString.deserializeString(buffer);
-                // Each entry is 2 bytes, so the count is capped at remaining/2.
-                int count = checkCount(buffer.getInt(), buffer, 2);
-                mNameListPairs = new ArrayList<Short>(count);
-                for (int i = 0; i < count; i++) {
-                    mNameListPairs.add(buffer.getShort());
-                }
-                if ((mNameListPairs.size() % 2 == 0) == false) {
-                    // The discarded short keeps the read position aligned with serialize's
-                    // odd-count padding.
-                    buffer.getShort(); // Read and discard dummy alignment
-                }
+                deserializeTextSearch(buffer);
                 break;
             case CONSTANT:
                 // Any positive int reads as true; zero and negative values read as false.
@@ -194,6 +160,67 @@
     }
 
     /**
+     * Writes the TEXT_SEARCH payload: the flags, a pad short that fills them out to 4 bytes, the
+     * string, the entry count as an int, 2 bytes per entry, and one more pad short when the count is
+     * odd so the list bytes stay a multiple of 4. For example, 3 entries take 6 bytes plus 2 of
+     * padding. Both pads carry mAlignmentDummy.
+     */
+    private void serializeTextSearch(ByteBuffer buffer) {
+        buffer.putShort(mTextSearchFlags);
+        buffer.putShort(mAlignmentDummy);
+        SDKString.serializeString(mText, buffer);
+        buffer.putInt(mNameListPairs.size());
+        for (short nameListPair : mNameListPairs) {
+            buffer.putShort(nameListPair);
+        }
+        if (needsNameListPad(mNameListPairs.size())) {
+            buffer.putShort(mAlignmentDummy);
+        }
+    }
+
+    /**
+     * Mirrors serializeTextSearch byte for byte, without the tag. For 3 entries and a string of s
+     * bytes this gives 4+s+4+6 = 14+s, and the odd-count pad makes it 16+s; getSerializedSize adds
+     * the 4-byte tag for 20+s.
+     */
+    private int getTextSearchPayloadSize() {
+        int count = mNameListPairs.size();
+        int size = TEXT_SEARCH_FLAGS_SIZE + SDKString.getSerializedSize(mText) + COUNT_SIZE
+                + count * NAME_LIST_ENTRY_SIZE;
+        if (needsNameListPad(count)) {
+            size += NAME_LIST_ENTRY_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads what serializeTextSearch writes. The first pad value is stored as read, not checked;
+     * the trailing pad after an odd-length list is read and discarded so the read position stays
+     * aligned with the odd-count padding.
+     */
+    private void deserializeTextSearch(ByteBuffer buffer) {
+        mTextSearchFlags = buffer.getShort();
+        mAlignmentDummy = buffer.getShort();
+        mText = SDKString.deserializeString(buffer);
+        // Each entry is 2 bytes, so the count is capped at remaining/2.
+        int count = checkCount(buffer.getInt(), buffer, NAME_LIST_ENTRY_SIZE);
+        mNameListPairs = new ArrayList<Short>(count);
+        for (int i = 0; i < count; i++) {
+            mNameListPairs.add(buffer.getShort());
+        }
+        if (needsNameListPad(count)) {
+            buffer.getShort(); // Read and discard dummy alignment
+        }
+    }
+
+    /**
+     * An odd number of 2-byte entries needs one pad short to reach a multiple of 4 bytes.
+     */
+    private static boolean needsNameListPad(int count) {
+        return count % 2 != 0;
+    }
+
+    /**
      * This is the same bound as in PoiLogicalExpression: negative counts, or counts needing more
      * than the remaining bytes, throw BufferUnderflowException.
      */
@@ -278,6 +305,12 @@
     }
 
     // Members
+    /** Every item starts with its type's wire code as an int. */
+    private static final int     TYPE_CODE_SIZE = 4;
+    /** The text search flags short plus the pad short that follows it. */
+    private static final int     TEXT_SEARCH_FLAGS_SIZE = 2 * 2;
+    private static final int     COUNT_SIZE = 4;
+    private static final int     NAME_LIST_ENTRY_SIZE = 2;
     private PoiLogicalItemType   mLogicalItemType;
     private short                mAttributeFlagsMask;
     private short                mAttributeFlagsValue;
@@ -293,9 +326,53 @@
     private boolean              mConstantValue;
 
     /**
-     * The declaration order is the wire encoding, because serialize uses ordinal().
+     * Each constant carries its wire code explicitly, so the encoding does not depend on the
+     * declaration order. TEST_ATTRIBUTE_FLAGS is 0 and NOT is 6; codes must stay unique.
      */
     public enum PoiLogicalItemType {
-        TEST_ATTRIBUTE_FLAGS, MATCH_CATEGORY, TEXT_SEARCH, CONSTANT, AND, OR, NOT
+        TEST_ATTRIBUTE_FLAGS(0), MATCH_CATEGORY(1), TEXT_SEARCH(2), CONSTANT(3), AND(4), OR(5), NOT(6);
+
+        private static final PoiLogicalItemType[] BY_WIRE_CODE;
+
+        static {
+            int maxCode = -1;
+            for (PoiLogicalItemType type : values()) {
+                maxCode = Math.max(maxCode, type.mWireCode);
+            }
+            BY_WIRE_CODE = new PoiLogicalItemType[maxCode + 1];
+            for (PoiLogicalItemType type : values()) {
+                if (BY_WIRE_CODE[type.mWireCode] != null) {
+                    throw new IllegalStateException("Duplicate Poi logical item wire code " + type.mWireCode);
+                }
+                BY_WIRE_CODE[type.mWireCode] = type;
+            }
+        }
+
+        private final int mWireCode;
+
+        PoiLogicalItemType(int wireCode) {
+            mWireCode = wireCode;
+        }
+
+        public int getWireCode() {
+            return mWireCode;
+        }
+
+        /**
+         * AND, OR and NOT combine other items and carry no payload of their own.
+         */
+        public boolean isOperator() {
+            return this == AND || this == OR || this == NOT;
+        }
+
+        /**
+         * Codes that match no constant throw ArrayIndexOutOfBoundsException.
+         */
+        public static PoiLogicalItemType fromWireCode(int wireCode) {
+            if (wireCode < 0 || wireCode >= BY_WIRE_CODE.length || BY_WIRE_CODE[wireCode] == null) {
+                throw new ArrayIndexOutOfBoundsException("Invalid Poi logical item type code: " + wireCode);
+            }
+            return BY_WIRE_CODE[wireCode];
+        }
     }
 }
